When a Location has no usable elapsed realtime, LocationData gets the current elapsed realtime. This happens on devices without nanosecond support, or when the value was never set and reads as zero. A stale fix then looks brand new. The elapsed realtime should reflect when the fix was taken.

Today `convertBack` takes one of two paths for the elapsed realtime. If the device supports nanosecond elapsed realtime, it converts `location.getElapsedRealtimeNanos()` to milliseconds. Otherwise it uses `SystemClock.elapsedRealtime()`, which is the moment of conversion and not the moment of the fix. Anything that computes a fix's age from elapsed realtime then sees an age of zero, however old the fix is. The supported path has a gap too. A Location whose elapsed realtime was never set returns 0 nanos, so it becomes 0 ms, which looks like a fix from boot.

The Location still carries its wall-clock fix time in `getTime()`. I can estimate the fix's age from it: the current wall-clock time minus the fix time. Subtracting that age from the current elapsed realtime gives a good estimate of when the fix happened. I use this fallback both when nanos are unsupported and when the reported nanos are not positive. I keep the direct conversion whenever a real value exists, because it is immune to wall-clock jumps. I read `System.currentTimeMillis()` once, before the estimate, and pass that same value to the `LocationData` constructor. That keeps the recorded wall clock and the estimate consistent. To a caller, the only visible difference is that the wall-clock value is read a moment earlier.

Some edge cases need care. A fix time of 0 or less (never set, or clamped to 0 by `convert`) carries no information, so I keep the current elapsed realtime. A fix time at or after the current wall clock, caused by clock skew, would give a non-positive age, so I also keep the current value there. If the estimate would go below zero, it is clamped to 0. A test should pin down a few things: a positive nanos value converts unchanged; zero nanos uses the fallback; an unset fix time leaves the current elapsed realtime.

For example, take a wall clock of 1,000,000 ms, a fix time of 990,000 ms and `SystemClock.elapsedRealtime()` of 50,000 ms on a device without nanosecond support. The present code yields 50,000, while the new code yields 40,000. With nanos supported and reported as 1,500,000,000, both give 1500. With nanos reported as 0, the present code gives 0 and the new code gives the estimate.

@@ -65,15 +65,25 @@
         if (extras != null) {
             satellites = extras.getInt("satellites", 0);
         }
+        long nowMs = System.currentTimeMillis();
+        long elapsedRealtimeNanos = 0;
         if (this.deviceCapabilities.supportsElapsedRealtimeNanos()) {
-            elapsedRealtimeMs = TimeUnit.MILLISECONDS.convert(location.getElapsedRealtimeNanos(), TimeUnit.NANOSECONDS);
+            elapsedRealtimeNanos = location.getElapsedRealtimeNanos();
+        }
+        if (elapsedRealtimeNanos > 0) {
+            elapsedRealtimeMs = TimeUnit.MILLISECONDS.convert(elapsedRealtimeNanos, TimeUnit.NANOSECONDS);
         } else {
-            // Without nanosecond support the current elapsed realtime stands in for the fix's own.
+            // Without a recorded elapsed realtime, the fix's own is estimated from its wall-clock age;
+            // an unset or future fix time leaves the current elapsed realtime in place.
             elapsedRealtimeMs = SystemClock.elapsedRealtime();
+            long fixTime = location.getTime();
+            if (fixTime > 0 && fixTime < nowMs) {
+                elapsedRealtimeMs = Math.max(0, elapsedRealtimeMs - (nowMs - fixTime));
+            }
         }
         String provider = location.getProvider();
         // A null provider becomes "", the current wall-clock time is recorded alongside the fix
         // time, and the mock flag is false where mock detection is unsupported.
-        return new LocationData(location.getLatitude(), location.getLongitude(), provider == null ? "" : provider, elapsedRealtimeMs, System.currentTimeMillis(), location.getTime(), location.getAltitude(), location.getSpeed(), location.getBearing(), location.getAccuracy(), satellites, this.deviceCapabilities.supportsMockLocation() ? location.isFromMockProvider() : false);
+        return new LocationData(location.getLatitude(), location.getLongitude(), provider == null ? "" : provider, elapsedRealtimeMs, nowMs, location.getTime(), location.getAltitude(), location.getSpeed(), location.getBearing(), location.getAccuracy(), satellites, this.deviceCapabilities.supportsMockLocation() ? location.isFromMockProvider() : false);
     }
 }
